A FormattedText can only be resolved in the language its Context is configured with. Callers who need the text in another language, say for a document or a message to someone else, must prepare a Context themselves. Let them ask for a specific locale directly, leaving existing resolution unchanged.

The interface offers resolve, which takes a Context and format arguments, and nothing in that signature speaks of language. The only way to influence it is through the Context, so a caller who wants German text on an English device has to know how to derive a localized Context first. That is Android plumbing which belongs next to the text type, not at each place that needs it.

I put the locale variant on the interface as a default method that derives the Context and then calls resolve. This way every implementation gets it without being touched, and there is no second formatting path to keep in step. I give it its own name, resolveInLocale, because an overload of resolve taking a Locale would be a trap: resolve accepts any Object as a format argument, so an existing call that passes a Locale there would silently change meaning.

The derived Context starts from a copy of the current Configuration with only the locale set through setLocale, which also adjusts layout direction. Copying matters, since setting the locale on the object returned by getConfiguration would alter state shared with the caller's resources. If the app has no strings for the requested locale, Android's usual resource fallback applies, so a missing translation is no new failure. A wrapped text follows the locale only if it reads from the Context it is given, which is probably so but worth checking.

Take a string resource "%,.1f" and the argument 1234.5, with a Context configured for Locale.US. Today resolve gives "1,234.5", and it still does. With Locale.GERMANY, resolveInLocale gives "1.234,5", because the platform formats with the locale of the Context it is called on, provided the argument reaches getString as it was passed. A test should pin down both results, a translated string, and that the original Context still reports its old locale afterwards.

@@ -8,12 +8,14 @@
 package com.galdalor.android.identity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.StringRes;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +29,21 @@
     @Override
     @NotNull
     String resolve(@NotNull Context context, @NotNull Object... formatArgs);
+
+    /**
+     * Resolves the text in the given locale instead of the one the context is configured with. The
+     * context itself is left as it is.
+     */
+    @NotNull
+    default String resolveInLocale(@NotNull Context context, @NotNull Locale locale, @NotNull Object... formatArgs) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+        // Work on a copy, because getConfiguration returns the object the resources are using.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return resolve(context.createConfigurationContext(configuration), formatArgs);
+    }
 
     @NotNull
     Object[] resolveArgs(@NotNull Context context, @NotNull Object... formatArgs);
